The delete-peer assistant acts even when there is nothing valid to delete. If the request carries an empty selection rather than none, the user gets the confirmation page, and finishing saves the configuration although nothing was removed. When several peers are chosen and one of them cannot be looked up, the peers before it are already destroyed before the error stops the flow, so the pending configuration is left half-changed. An empty selection should be reported exactly like a missing one. A bad entry in the selection should stop the deletion before any peer is removed.

Today begin tests only for a null selection. If `deleteForm.getChosenContents()` returns null, the user gets the "noneselected.delete.peer" message and is redirected to the peers table. An empty array passes that test. It goes through `getNamedContents`, is stored in `pageFlowScopedDeleteForm` and the confirmation page is shown. The comment in begin says so plainly: an empty array goes on to confirmation, and finish then loops zero times and still saves. That is documented behaviour, but it is wrong. Asking someone to confirm the deletion of nothing, and then calling `MBeanChangeManager.saveChanges()` with no change made, is not what the assistant is for.

The second weakness is in finish. It walks the chosen handles once and does two things for each: it resolves the handle through `MBeanUtils.getMBean`, casts the result to `PeerBean`, and calls `configMBean.destroyPeer` on it at once. Lookup and destruction are interleaved. If the third of four handles fails to resolve, two peers have already been destroyed through the configuration MBean when the exception arrives. The same happens if the handle resolves to something that is not a `PeerBean`. The ManagementException is logged and rethrown, so `saveChanges` is skipped. The two destroyed peers are still gone from the configuration bean that the page flow works on, probably inside the pending edit session. The user sees an error, yet part of the request has been applied.

Both problems share one root. The flow does not make sure it has a real, fully resolvable selection before it acts. I want deletion to happen only when at least one peer is chosen and every chosen handle resolves to a peer. In every other case the configuration should stay as it was.

For begin, the fix is to treat an empty array like null. I read the selection into a local once and test for null or zero length. Both cases take the existing failure forward with the existing "noneselected.delete.peer" message. The message key and forward stay the same, so the table page behaves exactly as it already does for a missing selection. I rewrite the comment above the test, because the one there now would describe behaviour that no longer exists.

For finish, I split the single loop into two phases inside the same try block. The first phase resolves every chosen handle into a `PeerBean` array, using the same `MBeanUtils.getMBean` call and the same cast. The second phase walks that array and calls `destroyPeer` on each element. A lookup failure, whether a ManagementException or a ClassCastException from the cast, now happens before any destroy call, and the configuration bean is untouched.

I keep both phases in one try block on purpose. The existing catch of ManagementException works today because something inside the try can throw it, most likely `getMBean`. If I moved the destroy loop into a try of its own and `destroyPeer` does not declare that exception, the compiler would reject the catch, assuming ManagementException is checked. One block around both loops keeps the catch valid and the log-and-rethrow handling unchanged. The exception types callers see also stay the same: a ManagementException is still logged and passed on, and a bad cast still surfaces as a ClassCastException, only earlier.

I also consider making finish defend itself against an empty selection, even though begin now prevents it. finish reads only the stored form. The stored form is the only thing that decides whether a save happens, so I add a check there too. If the stored selection is null or empty, finish adds the same "noneselected.delete.peer" message and returns the existing success forward to the peers table without saving. This also removes a NullPointerException on a null selection in that loop. When begin has run normally this branch is unreachable.

I place that check after the ConfigurationBean lookup and before the try block. The lookup line and the comment about the casts above it stay as they are. The comment after the try, which says the save is reached only after every chosen peer was destroyed, is still accurate. It gains a note that every peer was also looked up first. The comment inside the catch changes too. It now says that a failure during the lookups destroys nothing, while a failure during destruction still ends the loop at that peer.

There is one edge case the two phases do not cover. `destroyPeer` itself may fail part way, after some peers are destroyed. That stays as it is. Undoing a destroy would need an API this flow does not use, and the exception is still passed on without a save. What changes is that failures the flow can detect ahead of time, the lookups, no longer leave a partial result. Duplicate handles in a selection are also out of scope. The flow has no reliable equality on handles, and guessing at one would be a separate change.

Two examples. First, a request with an empty chosen array. Today begin stores the form and forwards to the confirmation page, and finish runs zero iterations and calls `saveChanges`. After the change, begin adds "noneselected.delete.peer" and returns the failure forward to "DiameterPeersTablePage", and nothing reaches finish. Second, a selection of two handles where the second cannot be resolved. Today the first peer is destroyed, then the lookup of the second throws, the error is logged and rethrown, and no save happens, with the first peer already gone from the configuration bean. After the change, both lookups run first. The second throws before any `destroyPeer` call, so both peers remain and the same exception propagates. With two valid handles the outcome is unchanged: two lookups, two `destroyPeer` calls in the original order, then a single save.

The class comment at the top describes begin redirecting when nothing was chosen and finish destroying each peer and then saving. I reword it to say that a missing or empty selection both redirect, and that finish looks up every chosen peer before destroying any. Nothing else in the class changes. cancel, the forwards, the handle bookkeeping around populate, and the storage in the page-flow field stay as they are.

A test should pin down several things. An empty chosen array in begin returns the failure forward, adds the none-selected message and leaves `pageFlowScopedDeleteForm` unset. A stored form with an empty selection makes finish return success without calling `saveChanges`. When a later handle's lookup throws, `destroyPeer` is never called. A normal two-peer selection still yields two destroy calls followed by one save.

@@ -1,11 +1,11 @@
 /*
  * Runs a two-step console assistant that deletes Diameter peers from a configuration. begin copies
  * the request into the delete form and redirects to the peers table with a message if nothing was
- * chosen. Otherwise it resolves the chosen handles, keeps the form in the inherited page-flow
- * field and shows the shared confirmation page. finish reads that stored form, so begin must have
- * run earlier in the same flow; it destroys each chosen peer through the configuration MBean and
- * then saves the changes. cancel only records the cancel and adds a message before redirecting to
- * the table.
+ * chosen, whether the selection is missing or empty. Otherwise it resolves the chosen handles,
+ * keeps the form in the inherited page-flow field and shows the shared confirmation page. finish
+ * reads that stored form, so begin must have run earlier in the same flow; it looks up every
+ * chosen peer before destroying any of them through the configuration MBean and then saves the
+ * changes. cancel only records the cancel and adds a message before redirecting to the table.
  */
 package com.bea.wcp.diameter.console.actions.flows.deletepeer;
 
@@ -71,9 +71,12 @@
 			LOG.error(e1);
 		}
 
-		// Only a null selection takes the failure path; an empty array goes on to confirmation,
-		// and finish then loops zero times and still saves.
-		if (deleteForm.getChosenContents() == null) {
+		// A missing selection and an empty one both take the failure path, so the confirmation
+		// page is only shown when at least one peer was chosen and finish never saves without
+		// destroying anything.
+		Handle[] chosen = deleteForm.getChosenContents();
+
+		if (chosen == null || chosen.length == 0) {
 			this.addMessage(0, "noneselected.delete.peer");
 			return new Forward("failure");
 		}
@@ -111,20 +114,37 @@
 		// as the casts require.
 		ConfigurationBean configMBean = (ConfigurationBean) MBeanUtils.getMBean((JMXHandle)pageFlowScopedDeleteForm.getHandle());
 		
+		Handle[] chosenContents = pageFlowScopedDeleteForm.getChosenContents();
+
+		// begin never lets an empty selection through, but a stored form without chosen peers
+		// must not lead to a save that changes nothing; the user is told instead.
+		if (chosenContents == null || chosenContents.length == 0) {
+			this.addMessage(0, "noneselected.delete.peer");
+			return new Forward("success");
+		}
+
 		try {
-			Handle[] chosenContents = pageFlowScopedDeleteForm.getChosenContents();
-			
+			// Every chosen handle is looked up before any peer is destroyed, so a lookup that
+			// fails, or a handle that does not lead to a PeerBean, stops the flow while the
+			// configuration is still untouched.
+			PeerBean[] peers = new PeerBean[chosenContents.length];
+
 			for (int i = 0; i < chosenContents.length; i++) {
-				configMBean.destroyPeer((PeerBean)MBeanUtils.getMBean((JMXHandle) chosenContents[i]));
+				peers[i] = (PeerBean)MBeanUtils.getMBean((JMXHandle) chosenContents[i]);
+			}
+
+			for (int i = 0; i < peers.length; i++) {
+				configMBean.destroyPeer(peers[i]);
 			}
 		} catch (ManagementException e) {
-			// A ManagementException ends the loop at that peer and is passed on, so nothing is
+			// A ManagementException during the lookups destroys nothing; one raised while
+			// destroying ends the loop at that peer. Either way it is passed on, so nothing is
 			// saved below.
 			LOG.error(e);
 			throw e;
 		}
-		// Reached only after every chosen peer was destroyed; with two peers chosen, two
-		// destroyPeer calls run and then a single save.
+		// Reached only after every chosen peer was looked up and destroyed; with two peers
+		// chosen, two lookups and two destroyPeer calls run and then a single save.
 		MBeanChangeManager.saveChanges();
 		return new Forward("success");
 	}
